Reading a swap message (number 3905) always leaves all six parameter blocks filled in, even when the incoming message carries only some of them. A caller cannot tell a block that was never sent from one that was, and writing the object out again emits tags that the source message did not contain.

Please let a caller choose, per object, to have blocks missing from the message come back as null, so that they are left out when the object is written again. This must be opt-in: anyone who does not ask for it keeps today's result.

Load treats all six blocks alike. For each one it creates a fresh object, stores it in the field, and hands that object whatever GetMsgVal returns for the tag. Nothing looks at whether the tag was there. The comment above the first block states the consequence outright: once Load completes, none of the six is null, and ToMsg then emits all six tags. So the fact that a block was absent is lost at the moment of reading, and no later code in this class can recover it.

The writing side already has the notion I need. The comment in ToMsg says that a block left null is simply omitted from the output, and the constructor starts the blocks out as null. Null therefore already means "no such block" in an object built by hand. Only Load fails to use that meaning, so the gap is in Load, and ToMsg needs no change of behaviour.

Take a message 3905 that carries only tags 4649 and 4700. Today Load gives non-null values to mIrFloater and mIrVanillaB, which is right, but also to mIrEffSensTreeParam, mIrHwTreeParam, mIrNotionalInfo and mIrTriggerSwitching. Writing the object back produces six tags where two came in, and the four extra ones probably hold just the defaults of freshly constructed blocks. With the new option on, those four fields are null after Load and only 4649 and 4700 are written. With the option off, the same message still gives six non-null fields and six tags.

I can't simply make null the normal result for a missing tag. Callers may well read straight through a field such as mIrHwTreeParam after Load, relying on it never being null, and whoever receives the written message may rely on all six tags being there. Either would break without warning. So the choice has to be explicit and off by default. I make it a public boolean, m_bKeepAbsent, next to the block fields, set to false in the constructor beside the null assignments. That fits a class whose state is already exposed as public fields.

Another way would be to leave the blocks non-null and record separately which tags were seen. I decide against that: there would be two sources of truth about whether a block exists, ToMsg would have to consult both, and a caller who fills in a block by hand after Load would have to keep the record in step. Using null keeps one rule. If a caller assigns a new block to a field that Load left null, it is written like any other.

Inside Load I put a condition around each block and keep the two existing statements as they are in the else branch. The condition sits in a small private helper, LeaveNull, which tests the option first and only then asks the message for the tag. With the option off, the short circuit means no additional GetMsgVal call is made, and the order of creating the block, assigning it and loading it is exactly the present one, including what a field holds if an exception interrupts the work halfway. With the option on, a tag that is present is looked up twice, which I accept for six blocks.

Setting the field to null explicitly in the absent case matters when an object is reused. Suppose the option is on, the first message carries tag 4661 and the second does not. If Load merely skipped the block, mIrHwTreeParam would still hold the first message's parameters and they would be written out as though they belonged to the second. Assigning null clears them. Today's code has no such leak because it always replaces the block, so the new path must not introduce one. A null message is a separate case: Load still returns at once, and the option doesn't alter that.

The whole approach rests on GetMsgVal returning null for a tag that is not in the message. That is probably so, since Load here accepts a null message and the nested classes are likely written the same way, but it has to be checked in CMsg. If it throws instead, a message with a missing tag already fails to load today, and the option would not rescue it. A tag that is present but holds an empty nested message counts as present, because the test is only for null. The option also reaches no further than these six blocks: whatever the nested classes do with their own missing values stays their business.

Three comments need attention. The class header says that Load builds each block from its tag, and the comment in Load says that none of the six is null afterwards. Both become true only for the default, so I reword them to cover both settings. The new field carries its own comment saying that it must be set before Load, since setting it afterwards has no effect on blocks already read.

A test should pin both settings against the same partial message. With only 4649 and 4700 present and the option untouched, all six fields are non-null after Load; with it on, exactly mIrFloater and mIrVanillaB are non-null, and the message from ToMsg has no value under the other four tags. A complete message should give six non-null blocks either way. I'd add the reuse case too, loading a full message and then a partial one into the same object with the option on, and a check that a message with the wrong number is still refused under both settings.

@@ -1,7 +1,8 @@
 /*
  * Holds six nested parameter blocks for message number 3905 and moves them between a CMsg and
  * typed fields. Load verifies the message number, then builds each block from one tag, such as the
- * tree parameters from 4661. ToMsg writes the non-null blocks back under those same tags, and
+ * tree parameters from 4661; with m_bKeepAbsent set, a block whose tag is absent becomes null
+ * instead. ToMsg writes the non-null blocks back under those same tags, and
  * toString prints them in declaration order, labelled by field name.
  */
 package dratator;
@@ -15,6 +16,9 @@
 	public M_IrTriggerSwitching mIrTriggerSwitching;   // Trigger switching parameter
 	public M_IrVanillaB mIrVanillaB;   // Vanilla leg
 
+	// Set to true before Load to get null for each block that the message does not carry.
+	public boolean m_bKeepAbsent;
+
 	public M_IrSwapFlterGsHwTree(){
 		super();
 		// This value drives both the check in Load and the number of the message ToMsg creates.
@@ -26,6 +30,7 @@
 		mIrNotionalInfo = null;
 		mIrTriggerSwitching = null;
 		mIrVanillaB = null;
+		m_bKeepAbsent = false;
 	}
 	public void Load(CMsg msg) throws CMsgException{
 		// Returning on null skips the number check and keeps every field as it was.
@@ -33,26 +38,55 @@
 			return;
 		}
 		CheckMsgNum(m_iMsgNum, msg.GetSelfNum());
-		// Fields are overwritten in declaration order; after a Load that completes, none of the
-		// six is null, so ToMsg then emits all six tags.
-		mIrEffSensTreeParam = new M_IrEffSensTreeParam();
-		mIrEffSensTreeParam.Load(msg.GetMsgVal(4600));
+		// Fields are overwritten in declaration order. By default none of the six is null after a
+		// Load that completes, so ToMsg then emits all six tags. With m_bKeepAbsent set, a block
+		// missing from the message is null afterwards and ToMsg omits its tag.
+		if(LeaveNull(msg, 4600)){
+			mIrEffSensTreeParam = null;
+		}else{
+			mIrEffSensTreeParam = new M_IrEffSensTreeParam();
+			mIrEffSensTreeParam.Load(msg.GetMsgVal(4600));
+		}
 
-		mIrFloater = new M_IrFloater();
-		mIrFloater.Load(msg.GetMsgVal(4649));
+		if(LeaveNull(msg, 4649)){
+			mIrFloater = null;
+		}else{
+			mIrFloater = new M_IrFloater();
+			mIrFloater.Load(msg.GetMsgVal(4649));
+		}
 
-		mIrHwTreeParam = new M_IrHwTreeParam();
-		mIrHwTreeParam.Load(msg.GetMsgVal(4661));
+		if(LeaveNull(msg, 4661)){
+			mIrHwTreeParam = null;
+		}else{
+			mIrHwTreeParam = new M_IrHwTreeParam();
+			mIrHwTreeParam.Load(msg.GetMsgVal(4661));
+		}
 
-		mIrNotionalInfo = new M_IrNotionalInfo();
-		mIrNotionalInfo.Load(msg.GetMsgVal(4675));
+		if(LeaveNull(msg, 4675)){
+			mIrNotionalInfo = null;
+		}else{
+			mIrNotionalInfo = new M_IrNotionalInfo();
+			mIrNotionalInfo.Load(msg.GetMsgVal(4675));
+		}
 
-		mIrTriggerSwitching = new M_IrTriggerSwitching();
-		mIrTriggerSwitching.Load(msg.GetMsgVal(4697));
+		if(LeaveNull(msg, 4697)){
+			mIrTriggerSwitching = null;
+		}else{
+			mIrTriggerSwitching = new M_IrTriggerSwitching();
+			mIrTriggerSwitching.Load(msg.GetMsgVal(4697));
+		}
 
-		mIrVanillaB = new M_IrVanillaB();
-		mIrVanillaB.Load(msg.GetMsgVal(4700));
+		if(LeaveNull(msg, 4700)){
+			mIrVanillaB = null;
+		}else{
+			mIrVanillaB = new M_IrVanillaB();
+			mIrVanillaB.Load(msg.GetMsgVal(4700));
+		}
 
+	}
+	// True when the caller asked to keep absent blocks null and the message has none under iTag.
+	private boolean LeaveNull(CMsg msg, int iTag) throws CMsgException{
+		return m_bKeepAbsent && msg.GetMsgVal(iTag) == null;
 	}
 	public CMsg ToMsg() throws CMsgException{
 
